The shop map on the check-in screen depends on the map arriving before the first shop location does. If the location is rendered first, for example when the screen is rebuilt while its data is already loaded, the app can crash. If the same screen gets a fresh view, the marker can go to the previous view's map and leave the new one empty. The map should show the right shop whichever of the two arrives first, never touch a map from a destroyed view, and not redraw a marker it already shows.

The map part of this screen has two inputs that arrive independently. One is the `GoogleMap`, which `getMapAsync` delivers through a callback some time after the view is created. The other is the rendered state, which carries a location and a marker icon. The present code quietly assumes that the map always comes first.

That assumption sits in the `map` property. It is a `lateinit var`, and its own comment says that `setupMap` and `moveMapToLocation` must not run before the map is delivered. Nothing enforces this rule. `renderState` calls `postMapMove` as soon as the location and the icon are both non-null, and `postMapMove` only defers `moveMapToLocation` to a later pass of the main loop. A later pass is not the same thing as a ready map.

On a first visit the order is probably right, because `onMapReady` calls `viewModel.onShopFound` only after the map is stored, and I expect that call to be what produces the location. The view model outlives a configuration change, though, so its state probably already holds a location when the fragment is rebuilt. The first render then posts a map move while the new fragment instance is still waiting for `getMapAsync`.

Take a rebuilt fragment whose first state has the location `LatLng(54.0, 25.0)` and the icon resource id 42. Under the present lines both values are non-null, so the move is posted. If that runs before the map arrives, `map.apply` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. Under the new lines the same state is stored as `ShopPin(LatLng(54.0, 25.0), 42)`, and the posted draw finds `map` null and returns. When the map arrives, `onMapReady` posts another draw, which centres the camera at zoom 16 and adds the marker.

The second failure is quieter. `onDestroyView` releases the binding but leaves `map` pointing at the destroyed view's map. If the same fragment instance later creates another view, as it does when it returns from the back stack, the property is already assigned and nothing throws. With the same example location, the present lines clear and mark the old map. The new map gets the marker only if a further state is rendered after it becomes ready. If the view model's state is unchanged by the second `onShopFound` call, probably no further state comes and the preview stays without a marker.

Both failures come from the same gap: the requested marker is not remembered anywhere, and the map is not tied to the view that owns it. So I make `map` nullable, let it live only as long as the view, and keep the latest request in `requestedPin`. Rendering a state records the request and asks for a draw. The map becoming ready asks for a draw too. Whichever event happens second finds everything it needs.

A smaller option is to test `::map.isInitialized` inside the posted block. That would stop the exception, but it would also drop the move, so the map would be empty exactly where it crashes today. It would do nothing for the stale map either, since the property counts as initialised once any earlier map has been assigned. Another option is to post the move again until the map is there, but that is polling for an event that already has its own callback.

I also consider starting state collection only once the map is ready. That would hold back the QR code and the address text for the sake of the map, and those have nothing to do with it. Keeping the wait inside the map code leaves the rest of `renderState` free to run immediately.

With two events asking for draws, the same pin can be requested more than once on one map. The present code already clears the map and adds the marker again for every state that has both values, even when only some other part of the state has changed. I therefore keep `drawnPin` and return early when the requested pin equals it. `ShopPin` is a data class and `LatLng` compares by its coordinates, so equality means the same place and the same icon. Gestures are switched off in `setupMap`, so the user cannot drag the camera away from the shop, and skipping an identical draw loses nothing visible.

That early return needs care, because `drawnPin` is only meaningful for one particular map. If it survived into a new view, the new map would be treated as already drawn and would stay empty. For this reason `onDestroyView` resets `map`, `requestedPin` and `drawnPin` together, right after the handler is emptied. Dropping the request is safe as long as the latest state is rendered again on the next start, which the collection is probably set up to do.

There is one more ordering to cover: a map delivered after its view has been destroyed. Accepting it would put a dead map back into the property just after it is reset, and a following view could draw on that map. I let the callback capture the binding it is created for, and `onMapReady` returns when that is no longer the current `binding`. An identity comparison handles both cases, a null binding and the binding of a newer view. Such a late delivery then also skips `onShopFound`, which is right, because the map of the current view makes that call itself.

A state in which the location or the icon is null still requests nothing, so the map keeps what it shows, as it does now. If the shop or the icon changes while the view lives, the new pin differs from `drawnPin`, so the map is cleared, moved and marked once. Draws still go through the handler rather than running inside state collection, and that includes the draw asked for by `onMapReady`. Emptying the handler in `onDestroyView` therefore still cancels any draw that is pending.

Nothing changes for other code. All the functions and properties involved are private, and the generated injection entry points refer to the fragment only by its type. `setupMap` now takes the map as a parameter, so it configures exactly the map that was just delivered and needs no null handling of its own. `onMapReady` assigns the property after that, so no draw can reach a map that is not styled yet.

A test should pin down the orderings rather than the drawing details. With the state first and the map second, there should be no exception and exactly one marker at the state's location. With the map first and the state second, the result should be the same. Rendering the same location and icon twice should clear the map once, while a different location should clear it a second time. Finally, destroying and recreating the view should put the marker on the second map, with no call reaching the first map after its view is gone.

@@ -56,10 +56,24 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Assigned only in onMapReady, so setupMap and moveMapToLocation must not run before
-     * getMapAsync delivers the map.
-     */
-    private lateinit var map: com.google.android.gms.maps.GoogleMap
+     * Map of the current view. Null until getMapAsync delivers it, and again after onDestroyView.
+     */
+    private var map: com.google.android.gms.maps.GoogleMap? = null
+
+    /**
+     * Latest pin asked for by the state. It can arrive before the map does and then waits here.
+     */
+    private var requestedPin: ShopPin? = null
+
+    /**
+     * Pin that the current map already shows, or null while nothing is drawn on it.
+     */
+    private var drawnPin: ShopPin? = null
+
+    /**
+     * Where the shop is and which marker icon is drawn there.
+     */
+    private data class ShopPin(val location: LatLng, val iconRes: Int)
 
     private fun getBinding(): ProfileCardBinding = binding!!
 
@@ -115,18 +129,24 @@
         val location = state.location
         val mapIcon = state.shopFormatMapIcon
 
-        // The map moves only when both the location and the marker icon are known.
+        // A pin needs both the location and the marker icon. Until both are known the map keeps
+        // what it shows.
         if (location != null && mapIcon != null) {
-            postMapMove(location, mapIcon)
-        }
-    }
-
-    private fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap) {
+            requestPin(ShopPin(location, mapIcon))
+        }
+    }
+
+    private fun onMapReady(owner: ProfileCardBinding, googleMap: com.google.android.gms.maps.GoogleMap) {
+        // A map delivered after its view was destroyed must not replace the current one.
+        if (binding !== owner) return
+
+        setupMap(googleMap)
         map = googleMap
 
-        setupMap()
-
-        // The shop is reported only after the map is stored and styled, so a later state can move
+        // A state rendered before the map was ready has left its pin waiting.
+        postPinDraw()
+
+        // The shop is reported only after the map is styled and stored, so a later state can move
         // it.
         viewModel.onShopFound(args.shopInfo)
     }
@@ -153,15 +173,20 @@
         }
     }
 
-    private fun postMapMove(location: LatLng, shopFormatMapIcon: Int) {
+    private fun requestPin(pin: ShopPin) {
+        requestedPin = pin
+        postPinDraw()
+    }
+
+    private fun postPinDraw() {
         // Moves the map on a later main-loop pass instead of during state collection.
         handler.post {
-            moveMapToLocation(location, shopFormatMapIcon)
-        }
-    }
-
-    private fun setupMap() {
-        map.apply {
+            drawRequestedPin()
+        }
+    }
+
+    private fun setupMap(googleMap: com.google.android.gms.maps.GoogleMap) {
+        googleMap.apply {
             // With all gestures and controls off, the map works as a static preview.
             uiSettings.setAllGesturesEnabled(false)
             uiSettings.isZoomControlsEnabled = false
@@ -173,20 +198,28 @@
         }
     }
 
-    private fun moveMapToLocation(location: LatLng, shopFormatMapIcon: Int) {
-        map.apply {
-            // Clearing first keeps a single marker when several states arrive.
+    private fun drawRequestedPin() {
+        // Without a map the pin stays requested, and onMapReady asks for the draw again.
+        val currentMap = map ?: return
+        val pin = requestedPin ?: return
+
+        // Several states can carry the same pin, which is drawn only once per map.
+        if (pin == drawnPin) return
+
+        currentMap.apply {
+            // Clearing first keeps a single marker when the pin changes.
             clear()
             // Zoom level 16 frames the area around the shop.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
+            moveCamera(CameraUpdateFactory.newLatLngZoom(pin.location, 16.0f))
             addMarker(
                 com.google.android.gms.maps.model.MarkerOptions()
-                    .position(location)
-                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(shopFormatMapIcon))
+                    .position(pin.location)
+                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(pin.iconRes))
                     .draggable(false)
                     .visible(true)
             )
         }
+        drawnPin = pin
     }
 
     override val screenName: String get() = resources.getString(R.string.title)
@@ -202,8 +235,10 @@
 
         // MapView needs its lifecycle forwarded, starting here with the saved state.
         getBinding().mapView.onCreate(savedInstanceState)
-        getBinding().mapView.getMapAsync { googleMap ->
-            onMapReady(googleMap)
+        // The callback remembers which view asked for the map, so a late map can be recognised.
+        val owner = getBinding()
+        owner.mapView.getMapAsync { googleMap ->
+            onMapReady(owner, googleMap)
         }
 
         return getBinding().root
@@ -213,6 +248,11 @@
         super.onDestroyView()
         // Drops pending map moves so none runs after the binding is released.
         handler.removeCallbacksAndMessages(null)
+
+        // The map belongs to the destroyed view, so the next view starts with no map and no pin.
+        map = null
+        requestedPin = null
+        drawnPin = null
 
         getBinding().mapView.onDestroy()
         binding = null
